The elevated assist chip can show a trailing icon, but only one. The hasTrailingIcon flag switches a single fixed icon on or off, so a screen that wants an arrow, a close mark or an external-link symbol at the end of the chip has to go around this component and lose its theming.

Let callers of all three overloads supply their own trailing icon: a vector where the leading content is a vector or a drawable, free content in the slot overload. A supplied icon is shown whatever hasTrailingIcon says. Existing calls must compile and look as they do now.

The slot overload decides the trailing side in one expression: when hasTrailingIcon is true it passes ComposableSingletonsElevatedAssistChipKt.lambda1, and otherwise it passes null. A caller therefore has two outcomes to choose from, one fixed icon or nothing. The leading side is much more open, because it accepts a vector, a drawable resource or an arbitrary composable.

The vector and drawable overloads do not widen the choice, since they only forward hasTrailingIcon to the slot overload. A caller who needs another symbol at the end must call the Material 3 chip directly and repeat the colors, the shape and the minimum height that this component supplies. That duplication is what a themed wrapper should prevent, so the gap belongs here.

I add an optional trailingIcon parameter to each overload, with null as its default. In the slot overload it is a composable lambda, which mirrors leadingIcon there. In the vector and drawable overloads it is an ImageVector, because callers of those two hand over plain image data and should not have to write a lambda for the second icon. The avatar overload gets a vector rather than a second drawable, since its drawable keeps its own colors, while a trailing symbol should follow the theme.

Turning hasTrailingIcon into something richer would be the tidier API if there were no callers, but it would break every call that passes the flag. The flag therefore stays with its present meaning, and the new parameter takes precedence over it. I prefer that to requiring both, because a caller who passes an icon and forgets the flag would otherwise get a chip without the icon and no hint about the reason.

The position of the parameter matters. I put it last, after enabled, so that calls passing hasTrailingIcon and enabled by position still bind to the same parameters. Putting it next to leadingIcon would read better but would shift those arguments. The JVM signatures do change, so any module compiled separately against this one has to be rebuilt, as with any added default parameter.

Overload resolution should stay unambiguous. The vector overload requires an ImageVector as leadingIcon and the drawable overload requires an Int as avatar, so a call with neither can only reach the slot overload. A call that passes only a trailing icon and no leading content therefore has to use a lambda for it. I accept that limit, because a fourth overload for this single combination would be more surface than the need justifies.

The two convenience overloads must pass a real null when no vector is given. If they always passed a lambda that might draw nothing, the slot overload would treat it as supplied content. A call with hasTrailingIcon set to true would then lose its standard icon, and the Material 3 chip would probably reserve space for an empty slot. That is why the lambda is created only inside a null check on the vector.

Both vector icons should look alike, so I move the existing Icon call into a small private composable, ElevatedAssistChipIcon. It keeps the null contentDescription and the AssistChipDefaults.IconSize size that the leading icon has today. Because Icon tints with the local content color, the same function suits both slots without a color parameter. On a disabled chip the trailing vector picks up disabledTrailingIconContentColor, which is already set to the disabled color of the app scheme.

Leaving the content description null is right for these vectors. The chip has one onClick, and its label already tells a screen reader what it does, so a trailing symbol is decoration and not a separate control. Someone who needs described or otherwise special content can use the slot overload and set it up there. The header comment speaks of leading content only, so it has to cover the trailing side and make this distinction.

As an example, take a vector chip with the label "Open map", a map vector as leadingIcon and hasTrailingIcon left at false. At present the expression yields null and the chip ends after the label, and there is no argument that could put an arrow there. With the new lines, passing an arrow vector as trailingIcon makes the overload build a lambda, trailingContent takes its first branch, and the arrow appears even though the flag is false. Without that argument, trailingIcon is null, the flag is false, and trailingContent is null just as before.

Now take a chip with hasTrailingIcon set to true. Today it receives lambda1. Under the new lines, without a trailingIcon, the first branch of the when does not match, the second one does, and the chip still receives lambda1. If the same call also passes a close vector, that vector replaces the standard icon, and only one trailing icon is ever drawn. I give trailingContent an explicit type, so that the compiler treats the branches as composable content and does not have to infer this from a mixture of values.

A Compose UI test should pin down the four combinations of flag and custom icon on the slot overload, using a test tag on the custom content: it is present with the flag at false, it is present with the flag at true, and it is absent in both cases where no icon is supplied. For the vector and drawable overloads, a screenshot test is more suitable, because their icons carry no description to search for. It should cover an enabled and a disabled chip with a trailing vector, plus one chip that sets only hasTrailingIcon, so that the standard icon cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed elevated assist chip through three overloads that differ only in how the
- * leading content is given. The vector and drawable overloads wrap their input in a fixed-size
- * slot and call the slot overload. That overload takes its colors from the app color scheme, sets
- * a window-size-based minimum height and hands everything to the Material 3 chip. Leading content
- * has no content description.
+ * leading and trailing content is given. The vector and drawable overloads wrap their input in
+ * fixed-size slots and call the slot overload. That overload takes its colors from the app color
+ * scheme, sets a window-size-based minimum height and hands everything to the Material 3 chip.
+ * Icons and drawables wrapped here have no content description; callers of the slot overload
+ * describe their own content where it needs it.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.assist
 
@@ -34,27 +35,44 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector,
     hasTrailingIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIcon: ImageVector? = null
 ) {
-    // Icon tints with the local content color, so the vector takes the chip's leading icon color.
     ElevatedAssistChip(
         onClick = onClick,
         label = label,
         modifier = modifier,
         leadingIcon = {
-            Icon(
-                imageVector = leadingIcon,
-                contentDescription = null,
-                modifier = Modifier.size(AssistChipDefaults.IconSize)
-            )
+            ElevatedAssistChipIcon(imageVector = leadingIcon)
         },
         hasTrailingIcon = hasTrailingIcon,
-        enabled = enabled
+        enabled = enabled,
+        // Stays null without a vector, so that hasTrailingIcon still decides.
+        trailingIcon = if (trailingIcon != null) {
+            { ElevatedAssistChipIcon(imageVector = trailingIcon) }
+        } else {
+            null
+        }
     )
 }
 
 /**
- * An Int argument selects this overload over the vector one.
+ * Draws a vector at the chip's icon size, for the leading as well as the trailing slot.
+ */
+@Composable
+private fun ElevatedAssistChipIcon(imageVector: ImageVector) {
+    // Icon tints with the local content color, so the vector takes the icon color of the slot it
+    // is placed in.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize)
+    )
+}
+
+/**
+ * An Int argument selects this overload over the vector one. The trailing icon is a vector here
+ * too, so unlike the avatar it follows the chip's colors.
  */
 @Composable
 fun ElevatedAssistChip(
@@ -63,7 +81,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes avatar: Int,
     hasTrailingIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIcon: ImageVector? = null
 ) {
     // Image applies no tint, so the drawable keeps its own colors and the leading icon colors are
     // ignored.
@@ -79,12 +98,20 @@
             )
         },
         hasTrailingIcon = hasTrailingIcon,
-        enabled = enabled
+        enabled = enabled,
+        // Stays null without a vector, so that hasTrailingIcon still decides.
+        trailingIcon = if (trailingIcon != null) {
+            { ElevatedAssistChipIcon(imageVector = trailingIcon) }
+        } else {
+            null
+        }
     )
 }
 
 /**
  * Both other overloads call this one; a null leadingIcon leaves the chip without leading content.
+ * A given trailingIcon is shown whatever hasTrailingIcon says. Without one, hasTrailingIcon
+ * chooses between the standard trailing icon and none.
  */
 @Composable
 fun ElevatedAssistChip(
@@ -93,7 +120,8 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     hasTrailingIcon: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Applied only as a minimum, so a long label or large font scale can still make the chip
     // taller.
@@ -109,8 +137,13 @@
         disabledLeadingIconContentColor = MaterialTheme.ariColorScheme.disabled,
         disabledTrailingIconContentColor = MaterialTheme.ariColorScheme.disabled
     )
-    // Qualified to reach the Material 3 chip instead of this overload; the trailing slot is filled
-    // only when hasTrailingIcon is true.
+    // The caller's own icon comes first; the flag only matters when there is none.
+    val trailingContent: (@Composable () -> Unit)? = when {
+        trailingIcon != null -> trailingIcon
+        hasTrailingIcon -> ComposableSingletonsElevatedAssistChipKt.lambda1
+        else -> null
+    }
+    // Qualified to reach the Material 3 chip instead of this overload.
     androidx.compose.material3.ElevatedAssistChip(
         onClick = onClick,
         label = {
@@ -121,7 +154,7 @@
         },
         modifier = modifier.defaultMinSize(minHeight = height),
         leadingIcon = leadingIcon,
-        trailingIcon = if (hasTrailingIcon) ComposableSingletonsElevatedAssistChipKt.lambda1 else null,
+        trailingIcon = trailingContent,
         shape = MaterialTheme.shapes.medium,
         colors = elevatedAssistChipColors,
         enabled = enabled
